Turning material theme colors off on this check box wipes out any button tint, including one given explicitly in XML. A box declared with its own button tint loses it if code calls setUseMaterialThemeColors(false), even when the theme tint was never applied. Once toggled on and back off, the XML tint is gone for good. Turning the option off should only undo what turning it on did. If the theme tint is showing, the box should go back to the XML tint, or to no tint if XML set none. Any other tint should stay as it is.

Today the constructor reads the button tint attribute. If one is present, it passes the resulting ColorStateList straight to CompoundButtonTint.setButtonTintList and keeps no reference to it. The useMaterialThemeColors flag is stored, and onAttachedToWindow applies the theme tint only when the flag is on and no tint is set yet. The off branch of setUseMaterialThemeColors always calls setButtonTintList(this, null). Its own comment admits that this also removes a tint that came from the attributes.

That is the weakness. Turning the option off is not the inverse of turning it on. Turning it on replaces the current tint with the cached theme list. Turning it off sets the tint to null, whatever was there. Because the attribute tint is never stored, nothing in the class can restore it, so an explicit XML tint is lost permanently after one on/off cycle. A plain false call, made when the theme tint was never applied, also clears a tint that had nothing to do with the theme path.

Take a box with an XML button tint T and the flag off. A caller runs setUseMaterialThemeColors(true) and then false. Under the present lines the tint ends up null, and T cannot be recovered. Under the new lines, true sets the theme list as before. The false call sees that the current tint is the theme list and sets T back. In a second case there is no XML tint and a caller has set some tint C directly, then calls setUseMaterialThemeColors(false). The present lines replace C with null. The new lines see that the current tint is not the theme list, so they leave C alone.

The fix has two parts. The constructor keeps the attribute tint in a new private field, attributeTintList. It is set only inside the existing hasValue branch, so it stays null when the attributes give no tint. The off branch then does something only when the theme tint is actually showing. In that case it sets the tint to attributeTintList, which restores T, or clears the tint exactly as today when the attributes set none.

To tell whether the theme tint is showing, I compare the current button tint with themeTintList by identity. getMaterialThemeColorsTintList builds the list once and returns the same instance afterwards, so whatever the on branch sets is that cached object. A small private helper does the check. It returns false when themeTintList is still null, meaning the theme tint was never built and so cannot be applied. The check relies on CompoundButtonTint.getButtonTintList returning the same object that was set. That is probably true for the compat button tint path, since the tint is stored rather than copied. onAttachedToWindow already relies on the same getter for its null check.

I considered restoring whatever tint was present just before the theme tint went on. That means recording a snapshot on every switch to true and keeping it in step with later caller changes, which is more state than this problem needs. The tint this class itself owns, and destroys today, is the one from the attributes. Restoring that one, and touching nothing when the theme tint is not in place, matches the existing rule in onAttachedToWindow that an explicit tint wins. One consequence I accept: if a caller sets tint C, then turns the theme on and then off, the box returns to the attribute tint rather than C. The theme tint had already replaced C, and the class never held C.

Some edge cases. When the flag comes from XML and a caller turns it off before the view is attached, the theme tint was never applied. The present code would still null out an XML tint, while the new code leaves the tint alone. Since the flag is now false, onAttachedToWindow will not apply the theme tint later either. Calling false twice after a theme tint is harmless: the first call restores the attribute tint and the second finds no theme tint to undo. The on branch does not change, so setUseMaterialThemeColors(true) still overrides an attribute tint, as before. The TypedArray is still recycled after its last read. The stored ColorStateList is an independent object, so keeping it after the recycle is safe.

Callers will notice one difference. setUseMaterialThemeColors(false) no longer clears a tint that is not the theme tint. If some code relied on false as a general way to strip a tint, it will now have to call setButtonTintList with null itself. That dependence seems unlikely, since the method is named for the theme option. The class comment says the method "applies or clears the tint", and the comment in the off branch describes the old clearing. Both become false and need rewriting, and the constructor comment should say the attribute tint is kept.

A test should inflate the box with an explicit button tint and toggle the option on and then off. It should check that the final tint equals the attribute list, not null. A second case without an attribute tint should toggle on and off and check that the tint ends up null, as today. A third should set a tint directly, call false without ever turning the theme on, and check that the tint is unchanged. The last should turn the option off before attaching a box whose XML sets both a tint and the flag, then attach it and confirm the XML tint is still in place.

@@ -2,8 +2,9 @@
  * Check box that takes its button tint either from XML attributes or from a list built out of
  * theme colors. The constructor applies any attribute tint and stores the useMaterialThemeColors
  * flag. onAttachedToWindow applies the theme tint only when that flag is on and no tint is set.
- * setUseMaterialThemeColors applies or clears the tint, and the theme-derived list is built once
- * and cached in themeTintList.
+ * setUseMaterialThemeColors applies the theme tint, or when turned off removes only a theme tint
+ * that is currently set, putting back the tint from the attributes (or none). The theme-derived
+ * list is built once and cached in themeTintList.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     private static final int defStyleRes = StyleIds.checkBoxWidgetStyle;
     private static final int[][] colorStateLists;
     private ColorStateList themeTintList;
+    // Tint read from the attributes at construction, kept so it can be restored after the theme
+    // tint is turned off. Null when the attributes set no button tint.
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     static {
@@ -35,10 +39,12 @@
         final Context themedContext = this.getContext();
         final TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(themedContext, set, AttributeIds.checkBox, n, ThemedCheckBox.defStyleRes);
         final int buttonTintIndex = AttributeIds.checkBoxButtonTint;
-        // Applies an explicit button tint from the attributes at construction time. Without one,
-        // the tint is left to the theme-color path.
+        // Applies an explicit button tint from the attributes at construction time and remembers
+        // it, so turning the theme tint off later can put it back. Without one, the tint is left
+        // to the theme-color path.
         if (obtainStyledAttributes.hasValue(buttonTintIndex)) {
-            CompoundButtonTint.setButtonTintList(this, ColorResources.getColorStateList(themedContext, obtainStyledAttributes, buttonTintIndex));
+            this.attributeTintList = ColorResources.getColorStateList(themedContext, obtainStyledAttributes, buttonTintIndex);
+            CompoundButtonTint.setButtonTintList(this, this.attributeTintList);
         }
         // Only stored here. The matching tint is applied in onAttachedToWindow, and only if no
         // other tint has been set by then.
@@ -68,6 +74,12 @@
         return this.themeTintList;
     }
     
+    private boolean isThemeTintApplied() {
+        // The theme list is cached, so the same instance is set each time; comparing by identity
+        // tells a theme tint apart from one set from the attributes or by a caller.
+        return this.themeTintList != null && CompoundButtonTint.getButtonTintList(this) == this.themeTintList;
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,10 +95,11 @@
         if (useMaterialThemeColors) {
             CompoundButtonTint.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         }
-        else {
-            // Turning the flag off sets the button tint to null, which also removes a tint that
-            // came from the attributes.
-            CompoundButtonTint.setButtonTintList(this, null);
+        else if (this.isThemeTintApplied()) {
+            // Turning the flag off undoes only the theme tint: the tint from the attributes comes
+            // back, or the tint is cleared when the attributes set none.
+            CompoundButtonTint.setButtonTintList(this, this.attributeTintList);
         }
+        // Any other tint, from the attributes or set by a caller, is left in place.
     }
 }
